Fetching the advert can hang indefinitely. The connection is opened without any connect or read limit, so a slow or unresponsive ad server can leave the calling background thread waiting forever. The advert never arrives, and the thread is never freed.

Both the JSON fetch and the advert lookup should give up after a bounded time. They should use a sensible default, and callers should be able to choose their own limit. A timed-out fetch should be reported like any other failure: a null JSON result, or an advert whose IsSuccess is false. Its log message should say that it timed out.

Today getJSONFromUrl builds a URL, opens an HttpURLConnection, wraps its input stream and reads it line by line until readLine returns null. Nothing between openConnection and getInputStream sets a connect or read timeout. The connection therefore runs on the URLConnection defaults, which are documented as zero, meaning an unlimited wait, unless the platform's implementation picks something else. If the server accepts the socket but never answers, or stalls halfway through the body, both getInputStream and readLine can block without end. GetAdvert inherits this, because it simply calls getJSONFromUrl(Setup.adUrl). Callers that run it off the main thread lose that thread for as long as the server stays silent.

I want a bounded wait by default, plus a way for a caller to pick a different bound. I'll add a public constant DEFAULT_TIMEOUT_MS of 15000 milliseconds. I'll also add overloads getJSONFromUrl(String, int) and GetAdvert(int) that carry the limit. The existing no-argument GetAdvert and single-argument getJSONFromUrl keep their signatures and delegate with the default. Code calling Advert.GetAdvert() and reading IsSuccess keeps compiling and keeps getting the same kind of result. The one difference a caller can notice is that a stalled server now ends in a failure after the limit instead of a hang.

Another option is to hard-code the limit inside getJSONFromUrl and add no parameter. That fixes the hang but leaves a caller with a tighter budget no choice, for example one that wants to show the advert quickly or not at all. I also considered reading the limit from Setup next to adUrl. That would mean defining something in a class this change should not touch, so the constant lives here.

The limit is applied by calling setConnectTimeout and setReadTimeout with the same value right after openConnection, before getInputStream. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte just often enough could still take longer than timeoutMs in total. The goal is to end indefinite stalls, and per-read limits do that without extra threads or timers. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the current catch would already return null. I still give it its own catch, placed before the IOException catch as Java requires for a subclass. It prints "JSON Parser timeout " followed by the exception instead of the generic IO message, so a timeout can be told apart from a refused connection in the output. It returns null like the other failure paths, and the finally block still disconnects.

A negative timeout is a caller error, and setConnectTimeout would throw IllegalArgumentException for it anyway. I check it up front in getJSONFromUrl(String, int) and throw IllegalArgumentException with the value in the message, so the failure happens before any URL is parsed or connection opened. Through GetAdvert(int), that exception falls into the existing catch of Exception, so a negative limit yields the usual fallback with IsSuccess false rather than a crash. Zero is accepted and keeps its URLConnection meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it. The Javadoc says so.

Consider a server that accepts the connection and then sends nothing. Today GetAdvert() never returns. With the new lines, the read on getInputStream or readLine times out after 15000 ms and getJSONFromUrl prints the timeout line and returns null. GetAdvert then hits the NullPointerException on jObj.toString() that its comment already describes, and returns an AdvertObject with IsSuccess false. GetAdvert(-1) returns that same fallback at once without touching the network. getJSONFromUrl(url, -1) throws IllegalArgumentException directly.

The Javadoc on getJSONFromUrl needs adjusting. Its list of null-returning cases should mention the timeout, and the new overloads need short descriptions. The comment on the fallback in GetAdvert stays true, as does the one about the null leading to NullPointerException. The parsing of the body into a JSONObject and the Gson mapping are unchanged.

A test should pin down a few things. GetAdvert() and GetAdvert with an explicit timeout both return an object with IsSuccess false when the fetch cannot succeed, which is what the current test checks for the no-argument form. getJSONFromUrl with a negative timeout throws IllegalArgumentException. GetAdvert with a negative timeout returns the fallback instead of throwing. With a local server that accepts and never responds, a small timeout should make getJSONFromUrl return null in about that time.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,10 +28,29 @@
 
 public class Advert extends Activity {
     /**
-     * Returns null when the address is malformed or the connection or read fails. It also returns
-     * null when the body is not a JSON object, because jObj is still null after a JSONException.
+     * Connect and read limit, in milliseconds, used by the overloads that take no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Same as getJSONFromUrl(adUrl, DEFAULT_TIMEOUT_MS).
      */
     public static JSONObject getJSONFromUrl(String adUrl) {
+        return getJSONFromUrl(adUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null when the address is malformed or the connection or read fails, including when
+     * connecting or waiting for data takes longer than timeoutMs. A timeoutMs of 0 means no limit.
+     * It also returns null when the body is not a JSON object, because jObj is still null after a
+     * JSONException.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static JSONObject getJSONFromUrl(String adUrl, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         JSONObject jObj = null;
         String json = "";
         HttpURLConnection urlConnection = null;
@@ -38,6 +58,9 @@
         try {
             URL url = new URL(adUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // The read timeout bounds each wait for data, not the whole download.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             // in.available() only sets the builder's starting capacity; appending grows it as
@@ -51,6 +74,9 @@
             json = stringBuilder.toString();
         } catch (MalformedURLException e) {
             System.out.println("JSON Parser IO error " + e.toString());
+            return null;
+        } catch (SocketTimeoutException e) {
+            System.out.println("JSON Parser timeout " + e.toString());
             return null;
         } catch (IOException e) {
             System.out.println("JSON Parser IO error " + e.toString());
@@ -73,11 +99,20 @@
     }
 
     public static AdvertObject GetAdvert() {
+        return GetAdvert(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the advert from Setup.adUrl, giving up when connecting or waiting for data takes
+     * longer than timeoutMs. A negative timeoutMs also gives the fallback, because the
+     * IllegalArgumentException is caught below.
+     */
+    public static AdvertObject GetAdvert(int timeoutMs) {
         AdvertObject advertObject = new AdvertObject();
 
         try {
             Gson gson = new GsonBuilder().create();
-            JSONObject jObj = getJSONFromUrl(Setup.adUrl);
+            JSONObject jObj = getJSONFromUrl(Setup.adUrl, timeoutMs);
             // A null from getJSONFromUrl makes jObj.toString() throw NullPointerException, which
             // the catch below turns into the fallback.
             advertObject = gson.fromJson(jObj.toString(), AdvertObject.class);
